When the lock screen lacks the overlay permission, the popup sends the user to system settings and tells them to set the wallpaper again afterwards. Nothing tells the hosting screen that they came back with the permission, so the user has to repeat a step they already asked for. Let a host optionally supply something to run once when the user returns from that trip with the permission granted, and have the popup's message say so in that case. Hosts that don't opt in, and systems before Android 6.0, should keep today's text and behaviour.

The permission mode of this popup sets the title 需要开启悬浮窗权限, a message ending in 开启后再设置一次, and a button labelled 去开启. The message is honest about the gap: after granting the permission, the user has to come back and set the lock screen a second time. openOverlayPermission launches the settings screen, or falls back to the system app list if that throws, and then forgets about the trip entirely. No part of it learns whether the permission was granted.

The two screens that own such a popup only create it and call normalMode or permissionRequestedMode, so neither hands it anything to do later. The popup is the right place for the missing piece, because it is what sends the user away and knows when a return is worth examining. If each host did this in its own onResume, it would need its own flag to tell this return from any other, and both would repeat the same permission check.

So I want a host to be able to hand over a Runnable through setPermissionGrantedAction. A plain Runnable is enough: the event carries no data, and the host already knows which wallpaper it was dealing with. The popup should not try to set the lock screen itself, since that work belongs to the host and the popup has no picture to work with.

To notice the return I can use Application.ActivityLifecycleCallbacks. startActivityForResult would deliver its answer to the activity's onActivityResult, which forces every host to forward it, and a settings screen gives no useful result code anyway. Polling with a timer would be wasteful and would have to guess how long the user takes. Lifecycle callbacks let the popup watch its own activity without asking the host to override anything. They do bring several empty methods with them, which I accept.

The watcher is registered only in openOverlayPermission, so an ordinary resume of the host without a tap on that button means nothing to it. It compares the resumed activity with the popup's own, because the callbacks report every activity in the application. On the first matching resume it unregisters itself, then asks Settings.canDrawOverlays, and runs the action only if the answer is true. If the user comes back without granting, nothing runs, and the next tap starts a fresh watch.

Leaks need care, because the application would hold the watcher, and through it the popup and the activity, while the user is away. A matching resume releases it, and onActivityDestroyed for the same activity releases it too. If the system destroys the host while settings is in front, the action is lost with it, which is right: it belongs to an activity that no longer exists, and the user is back to setting the wallpaper by hand.

Registering twice is the other trap. If neither settings screen manages to open, the host never pauses and the watcher stays registered, so another tap would add it again and the action could run twice on one resume. Unregistering just before registering avoids that, since removing a callback that isn't there does nothing. A watcher left over in that case waits for the next resume of the host, and acting then is still what the user asked for, provided the permission is present.

Settings.canDrawOverlays only exists from API 23, so canWatchPermission requires both an action and Build.VERSION_CODES.M or later. The same test decides the message, so the popup never promises a follow-up it cannot make. Take a host on API 28 with an action set: today's message ends in 开启后再设置一次 and returning with the permission does nothing; with the new behaviour the message ends in 开启后返回即可自动设置 and the action runs once on return. On API 22 with the same action, canWatchPermission is false, the old message stays, and no watcher is registered. With no action at all, API 28 gives the old message and no watcher as well.

The host may call the setter before or after choosing the mode. If the popup is already in permission mode, the setter calls permissionRequestedMode again so the message matches what will happen. Passing null takes the promise back the same way, and a null set while the user is away also stops the run, because the watcher checks canWatchPermission again on resume.

The action runs on the main thread from inside the activity's resume, so a host whose own onResume has more work after the super call will see the action first. That deserves a line in the setter's comment. One thing still has to be checked on devices: whether some platform versions are slow to report a fresh grant. If that happens, the action is skipped and the user has to set the wallpaper again, as today.

A test should pin down that the action runs once when the host resumes with the permission, and not at all without it; that another activity's resume is ignored; that a second resume does not run it again; that two taps before a return still give one run; and that destroying the host unregisters the watcher. It should also compare the message with and without an action, on both sides of API 23.

@@ -7,9 +7,12 @@
 package com.soldaren.wallpaper.ddlockscreen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	 * click.
 	 */
 	private boolean permissionMode = false;
+	private final PermissionWatcher permissionWatcher = new PermissionWatcher();
+	// Null unless the host wants to act once the permission is granted.
+	private Runnable permissionGrantedAction;
 
 	public DDLockPopup(Activity activity) {
 		this.activity = activity;
@@ -83,11 +89,35 @@
 	public void permissionRequestedMode() {
 		permissionMode = true;
 		titleText.setText("需要开启悬浮窗权限");
-		messageText.setText("锁屏需要「显示悬浮窗」权限，开启后再设置一次");
+		messageText.setText(canWatchPermission()
+				? "锁屏需要「显示悬浮窗」权限，开启后返回即可自动设置"
+				: "锁屏需要「显示悬浮窗」权限，开启后再设置一次");
 		actionButton.setText("去开启");
 	}
 
+	/**
+	 * 用户从权限设置返回后, 若已有悬浮窗权限则执行一次 action; 传 null 则取消.
+	 * Runs on the main thread while the activity resumes. Before Android 6.0 the permission cannot
+	 * be checked, so the action never runs there.
+	 */
+	public void setPermissionGrantedAction(Runnable action) {
+		permissionGrantedAction = action;
+		if (permissionMode) {
+			// The message depends on whether an action is set.
+			permissionRequestedMode();
+		}
+	}
+
+	private boolean canWatchPermission() {
+		return permissionGrantedAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	private void openOverlayPermission() {
+		if (canWatchPermission()) {
+			// Unregister first, so a second click before any return cannot register it twice.
+			activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+			activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+		}
 		try {
 			// ACTION_MANAGE_OVERLAY_PERMISSION with a package URI opens this app's overlay switch;
 			// on systems without that screen the launch throws.
@@ -100,4 +130,41 @@
 			DDLockCommonUtils.openSystemAppsList(activity);
 		}
 	}
+
+	/**
+	 * Waits for the popup's activity to come back from the settings screen, then unregisters itself.
+	 */
+	private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (canWatchPermission() && Settings.canDrawOverlays(activity)) {
+					permissionGrantedAction.run();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
